Step detection in StepSensorManager never works: the class has code for detector events, but nothing ever asks the device for that sensor, so detectCount stays at 0. The same gap makes unregisterSensor do nothing, so counter readings keep arriving after a recording stops.

Please make step detection work from start to stop. Callers should be able to follow the detected count live, stop following it, and ask whether the device has a detector. The count should start from zero at each registration. Unregistering must really end all readings, with or without a detector. What initSensors returns must not change.

The class is already half prepared for the step detector. The sensor callback has a branch for Sensor.TYPE_STEP_DETECTOR that increments detectCount when the event value is exactly 1.0, and unregisterSensor tests stepDetectorSensor. What is missing is the start of the chain: initSensors fetches the manager and the step counter and nothing else, and registerSensor registers only stepSensor. No detector event can reach that branch through this setup, so detectCount remains at its initial 0.

The second consequence is worse, because it affects the part that does work. The condition in unregisterSensor needs four references to be non-null, and stepDetectorSensor is one of them. Since initSensors leaves it null, the whole expression is false and unregisterListener is not reached. The non-short-circuit operators are odd but harmless; the trouble is that stopping the counter depends on a sensor nobody looks up. SportRecorder calls unregisterSensor, so it probably believes the feed has ended while the counter is still registered at the fastest delay.

Take a device with both sensors. Under the present lines, initSensors returns true, registerSensor registers the counter, and three steps leave detectCount at 0. On unregisterSensor the manager, listener and counter checks are true and the detector check is false, so the result is false and the registration survives. With the new lines the same three steps, each reported as 1.0, take detectCount through 1, 2 and 3, a detect listener receives those three values, and unregisterSensor removes the listener from both sensors.

Now take a device with a counter but no detector. Merely looking the detector up in initSensors would fix the first device and leave this one broken, because stepDetectorSensor would still be null and the old condition would still be false. So the condition has to change as well. I reduce it to the manager and the listener, and call the unregisterListener overload that takes only the listener, which drops it for every sensor it is registered with. Two separate per-sensor calls would also do, but they need a null check each and gain nothing, since the class never wants to stop one sensor and keep the other.

The return value of initSensors has to go on meaning that a step counter exists. SportRecorder branches on it and uses another source when it is false, so folding the detector into that result would push devices with a perfectly good counter onto the fallback. The detector lookup therefore only fills the field. A caller that wants to know whether detected steps will ever arrive needs its own question to ask, and hasStepDetector answers it from that field after initSensors has run.

Detected steps need their own list of listeners. It is tempting to push detectCount through the existing one, since both carry an int through IntCallback, but those listeners expect the counter's running total. A receiver handed 48210 from the counter and then 3 from the detector cannot tell the two apart and would probably compute a nonsense difference. With detectListeners kept separate, SportRecorder, which adds itself through addListener, goes on getting counter values only.

The value I send is the new detectCount rather than a bare 1. A listener that joins halfway through then sees the right number at the next step, and one that only displays the figure needs no state of its own. The call sits directly after the increment inside the 1.0 check, so an event with any other value neither counts nor notifies.

The count also needs a defined start. This is a singleton, so without a reset a second recording would continue from the first one's total. I set detectCount to 0 at the top of registerSensor, ahead of both registrations, so no event of the new registration can be counted and then wiped. Resetting in unregisterSensor instead would destroy the figure at the moment a caller most likely wants to read it; this way the last count stays readable after stopping. The price is that calling registerSensor twice without stopping also restarts the count, and the field's comment says when counting begins.

Listeners that follow a live count will want to leave, some from within their own callback, for instance after reaching a target number of steps. Removing an entry from an ArrayList during a for-each walk can throw ConcurrentModificationException, so notifyDetectListeners walks a copy. The list is short and steps are slow, so the copy costs next to nothing. Null entries are skipped there, and removing a listener that was never added does nothing.

In registerSensor the counter is registered exactly as before, and the detector only when the lookup found one, with the same delay of 0. I leave alone what happens when stepSensor is null, because a caller that respects initSensors does not get that far. Unregistering does not empty either list; a caller who restarts and adds the same object again gets it in the list twice, which addListener already allows, and clearing lists would silently drop other subscribers.

The visible difference for existing callers is that readings now stop after unregisterSensor. That is what the name promises, but it still has to be checked that SportRecorder does not pause with that call and resume without registering again. A narrower limit remains: if initSensors is run with another context while a registration is live, the stored manager may be a different object, and unregistering through it probably does not reach the earlier registration. Stopping before initialising again avoids that.

Tests should pin down both device shapes with a mocked SensorManager. With a detector, both sensors are registered, events of 1.0 deliver 1, 2, 3 to a detect listener and nothing to a counter listener, and a second registerSensor starts again at 1. Without one, initSensors still returns true, hasStepDetector is false, only the counter is registered, and unregisterSensor still removes the listener. Two smaller cases are worth having: a detect listener that removes itself in its callback, and unregisterSensor before initSensors, which must stay a quiet no-op.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that registers one listener for the step counter sensor and forwards
- * each reading, cast to int, to every added IntCallback; step detector events only increment
- * detectCount. initSensors must run before registerSensor, since it sets sensorManager and
- * stepSensor.
+ * Lazily created singleton that registers one listener for the step counter sensor and, where the
+ * device has one, the step detector sensor. Each counter reading, cast to int, goes to every added
+ * IntCallback; each detected step increments detectCount and sends the new count to every added
+ * detect listener. initSensors must run before registerSensor, since it sets sensorManager and
+ * both sensors.
  */
 package app.location;
 
@@ -28,9 +29,15 @@
     public Sensor stepDetectorSensor;
 
     /**
-     * Counts step detector events whose value is exactly 1.0.
+     * Counts step detector events whose value is exactly 1.0 since the last registerSensor call.
      */
     public int detectCount;
+
+    /**
+     * Receive detectCount after each detected step; kept apart from listeners, which expect the
+     * step counter's own total.
+     */
+    public List<IntCallback> detectListeners = new ArrayList<IntCallback>();
 
     public List<IntCallback> listeners = new ArrayList<IntCallback>();
 
@@ -47,6 +54,7 @@
             if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
                 if (event.values[0] == 1.0) {
                     detectCount++;
+                    notifyDetectListeners(detectCount);
                 }
             }
         }
@@ -66,6 +74,16 @@
         }
     }
 
+    public void notifyDetectListeners(int count) {
+        // A copy is walked so that a callback can remove itself while it is being called.
+        for (IntCallback l: new ArrayList<IntCallback>(detectListeners)) {
+            // Null entries in the list are skipped.
+            if (l != null) {
+                l.onCallBack(count);
+            }
+        }
+    }
+
     public static StepSensorManager getInstance() {
         if (instance == null) {
             instance = new StepSensorManager();
@@ -77,31 +95,56 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
+        // Null when the device has no step detector; the return value does not depend on it.
+        stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+
         // False means the device has no step counter, and SportRecorder then falls back to another
         // source.
         return stepSensor != null;
     }
 
+    /**
+     * Tells whether initSensors found a step detector. Without one, detectCount stays 0 and
+     * detect listeners are never called.
+     */
+    public boolean hasStepDetector() {
+        return stepDetectorSensor != null;
+    }
+
     public void unregisterSensor() {
-
-
-        // The non-short-circuit & evaluates every operand; the listener is removed only when all
-        // four references are non-null.
-        if ((sensorManager != null)
-        & (sensorListener != null & (stepSensor != null) & (stepDetectorSensor != null))) {
-            sensorManager.unregisterListener(sensorListener, stepSensor);
+        // Dropping the listener without naming a sensor covers the counter and the detector alike,
+        // so it does not matter which of the two the device has.
+        if (sensorManager != null && sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener);
         }
-
-
     }
 
     public void addListener(IntCallback listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that gets the running detectCount each time a step is detected.
+     */
+    public void addDetectListener(IntCallback listener) {
+        detectListeners.add(listener);
+    }
+
+    public void removeDetectListener(IntCallback listener) {
+        detectListeners.remove(listener);
+    }
+
     public void registerSensor() {
+        // Reset before either sensor is registered, so each registration counts from zero.
+        detectCount = 0;
+
         // A delay of 0 is SensorManager.SENSOR_DELAY_FASTEST.
         sensorManager.registerListener(sensorListener, stepSensor,
                 0);
+
+        if (stepDetectorSensor != null) {
+            sensorManager.registerListener(sensorListener, stepDetectorSensor,
+                    0);
+        }
     }
 }
